A category can only be read one level deep. To get a value that lives in a nested category, a caller must first fetch each child category by id and then call the typed getter on the last one. Nested configuration, which is what categories exist for, is awkward to read. Passing a path such as "deep.x" today silently gives the missing-key default (null, NaN, 0 or false). The typed getters and the category getter should accept a dotted path through child categories. Plain ids, including ids that happen to contain dots, must keep working exactly as now.

Each typed getter in Category does the same two steps. It checks `this.elements.containsKey(key)` and returns a default if the key is absent. It then fetches the element and returns its value only if it is the matching Value subtype. The lookup never leaves the category's own map. Categories nest through `putCategory`, and `refresh` already writes a dotted location for them. Reading a value two levels down still means chaining `getCategory` calls and checking each one for null. Nothing stops a caller from writing `getString("deep.x")`, and that call quietly returns null.

A small example shows this. Suppose a root category holds a child category whose id is "deep", and that child holds a string "s" with value "v". Today `root.getString("deep.s")` returns null, because the root map has no "deep.s" entry. `root.getInt("deep.missing")` returns 0. With path resolution, the first call returns "v". The second still returns 0, because "deep" has no "missing". `root.getString("deep")` still returns null, because "deep" is a Category and not a ValueString.

I want one private resolver that the five getters share. It tries the key as a direct child id first. If that fails, it treats each separator in the key as a possible split between a child category id and the remainder. The getters then keep their existing type checks and defaults and only swap their two-step lookup for a single call to the resolver. That keeps every getter's outward contract the same: same return types, same defaults, same handling of wrong types.

The direct lookup has to win. Ids are arbitrary strings. Category lookups in the world config are probably keyed by registry paths and by feature names, and nothing prevents those from containing a dot. If I split first, a child whose id is literally "a.b" could be shadowed by a child category "a" holding "b". Trying the whole key first guarantees that every lookup that succeeds today returns the same element afterwards. The path reading only applies to keys that currently miss.

For the split, I try every separator from left to right, not just the first one. If a child category's own id contains a dot, say "deep.er", then "deep.er.x" must be able to split after "deep.er" when "deep" alone is not a category. Scanning all split points and recursing into each child Category covers that. The first non-null match wins. A split whose head is not a Category, or whose rest resolves to nothing, is skipped and the scan moves to the next separator.

I considered splitting with `String.split` on the separator and walking segment by segment. That is simpler, but it can never reach a child whose id contains a dot, and it needs a regex-escaped pattern. The `indexOf` loop avoids both problems and allocates only the substrings it actually tries.

The resolver returns the first element found, whatever its type. The getter then applies its instanceof check. So with dotted ids, a path could first match an element of the wrong type while a later split would have found the right one. The getter would then return the default. This only matters when sibling categories have overlapping dotted ids, which would already make the config file confusing. I prefer one resolution rule for all getters over type-dependent paths, which would be harder to reason about.

Termination needs some thought, because categories are plain objects and one could be put inside itself. Every recursive call receives `path.substring(split + 1)`, which is strictly shorter than the path it came from. So the recursion depth is bounded by the key length even if the category graph has a cycle. `refresh` would still loop forever on such a graph, but that is a separate matter and not something this lookup should hide or worsen.

Null needs care. Today `getString(null)` reaches `containsKey(null)` on a HashMap, gets false and returns null. The other getters return NaN, 0 or false the same way. The resolver calls `path.indexOf`, which would throw on null. So it returns null early for a null path, and the old defaults stay exactly as they are. Other edge cases fall out naturally. An empty key finds nothing and has no separator. A key ending in a dot recurses with an empty rest and finds nothing. A key starting with a dot tries an empty head, which is not a child id in practice, and then moves on.

Dropping the separate `containsKey` check is safe. `put` always stores under `element.getId()` after calling `element.setPrefix` on the same object, so the element cannot be null. `get` returning null therefore means exactly what `containsKey` returning false meant. The instanceof checks already reject null, so each getter shrinks to a resolve followed by its type test. The trailing `return` of each getter stays as it is.

I name the separator with a constant next to BULLETLIST rather than scattering a character literal through the loop. It is the same dot that `refresh` uses when it builds category comment paths, so a dotted read path looks like the config layout a user sees. I leave `refresh` and the prefix building alone. They produce stored config keys and comments, and changing how they concatenate would move settings in existing files. The header comment at the top of the class describes the getters' missing-key behaviour. It has to mention that keys may now be dotted paths, and it should still note that a stored 0 or false cannot be told apart from an absent key, because that remains true.

Callers are not affected. The entity, feature and gameplay categories read their own constants directly, and those are direct ids, so their results are unchanged. The world category looks up child categories by name and by a registry path. Those succeed or fail exactly as before unless a name contains a dot and is missing directly, which is the only case where the new rule can add a result. That is probably rare and is the intended behaviour anyway. The existing test builds a category and nests "deep" under "extra". It then puts "x" back on "extra", because `putCategory` returns the parent. All of its direct reads resolve as they do now.

A test should pin down several things. `getString("deep.s")` on a parent returns the nested value. A direct id containing a dot still wins over a nested path of the same spelling. A path through a non-category child returns the type default. `getCategory("deep")` and a two-level `getCategory` path both return the expected instance. Null and empty keys keep returning null, NaN, 0 and false. It is also worth checking that `getInt` on a path that resolves to a ValueString gives 0, so the type check still applies after resolution.

The new private method can be called on the child Category instances because private access in Java is per class, not per object. Subclasses such as the feature and world categories are Category instances, so the recursion also works through them.

@@ -1,9 +1,10 @@
 /*
  * Configuration category that holds child elements keyed by id and builds typed values for them.
  * Each put labels the child with the next BULLETLIST character as a prefix. refresh writes the
- * category comment and then refreshes every child. The typed getters return null, NaN, 0 or false
- * when a key is missing or of another type, so a stored 0 or false cannot be told apart from an
- * absent key.
+ * category comment and then refreshes every child. The typed getters accept either a direct child
+ * id or a dotted path such as "deep.x" that walks through child categories; a direct id always
+ * wins over a path of the same spelling. They return null, NaN, 0 or false when nothing of the
+ * right type is found, so a stored 0 or false cannot be told apart from an absent key.
  */
 package me.ixvitor.tbc.config;
 
@@ -14,6 +15,9 @@
 public class Category extends Element {
 
 	private static final char[] BULLETLIST = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+
+	// Separates child category ids in lookup paths, matching the dots refresh uses in locations
+	private static final char PATH_SEPARATOR = '.';
 
 	private final HashMap<String, Element> elements;
 
@@ -88,10 +92,7 @@
 	}
 
 	public String getString(String key) {
-		if (!this.elements.containsKey(key))
-			return null;
-
-		Element element = this.elements.get(key);
+		Element element = this.find(key);
 		if (element instanceof ValueString)
 			return ((ValueString) element).get();
 
@@ -99,10 +100,7 @@
 	}
 
 	public float getFloat(String key) {
-		if (!this.elements.containsKey(key))
-			return Float.NaN;
-
-		Element element = this.elements.get(key);
+		Element element = this.find(key);
 		if (element instanceof ValueFloat)
 			return ((ValueFloat) element).get();
 
@@ -110,10 +108,7 @@
 	}
 
 	public int getInt(String key) {
-		if (!this.elements.containsKey(key))
-			return 0;
-
-		Element element = this.elements.get(key);
+		Element element = this.find(key);
 		if (element instanceof ValueInt)
 			return ((ValueInt) element).get();
 
@@ -121,10 +116,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		if (!this.elements.containsKey(key))
-			return false;
-
-		Element element = this.elements.get(key);
+		Element element = this.find(key);
 		if (element instanceof ValueBool)
 			return ((ValueBool) element).get();
 
@@ -132,14 +124,39 @@
 	}
 
 	public Category getCategory(String key) {
-		if (!this.elements.containsKey(key))
-			return null;
-
-		Element element = this.elements.get(key);
+		Element element = this.find(key);
 		if (element instanceof Category)
 			return (Category) element;
 
 		return null;
 	}
 
+	/**
+	 * Resolves a key to a child element. A direct child id always wins, so ids that contain the
+	 * separator keep working. Otherwise every separator is tried from left to right as the split
+	 * between a child category id and the rest of the path, and the first element found below is
+	 * returned whatever its type. Each step looks up a strictly shorter path, so the search ends
+	 * even if a category was put inside itself.
+	 */
+	private Element find(String path) {
+		if (path == null)
+			return null;
+
+		Element element = this.elements.get(path);
+		if (element != null)
+			return element;
+
+		for (int split = path.indexOf(PATH_SEPARATOR); split >= 0; split = path.indexOf(PATH_SEPARATOR, split + 1)) {
+			Element child = this.elements.get(path.substring(0, split));
+			if (!(child instanceof Category))
+				continue;
+
+			Element found = ((Category) child).find(path.substring(split + 1));
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
 }
